The backpack screen carries three overrides, m_181908_, m_7379_ and m_7856_, that only call the superclass, plus a comment admitting they add nothing. They make the class look as if it customises those hooks when it does not. Drop the noise so only real behaviour stays.

Three methods in this screen are overridden only to forward to the superclass. m_181908_ calls super.m_181908_(), m_7379_ calls super.m_7379_(), and m_7856_ calls super.m_7856_(). None of them reads or writes a field, and none adds any step before or after the call. The javadoc above m_181908_ already says these overrides "only delegate and add nothing to the superclass." So the class has three copies of the same empty pattern and a comment that exists only to explain them. Anyone reading the screen for what it really changes has to check each one and confirm it is empty.

I could keep one override as a placeholder, or leave them all in with a note that they are hooks for later. Both keep the same noise for no gain. When a method is not overridden, Java dispatch already sends the call to the superclass, so removing all three is the simplest fix. The javadoc goes with them, because it describes only those methods and would be left pointing at nothing.

Outside code that calls m_7379_ sees no change. The method m_7379_ stays public through inheritance, so any call to it on a BackpackGUIScreen still compiles and runs the AbstractContainerScreen version, while m_7856_ and m_181908_ go back to the superclass's protected access. The registration in the mod's screens class passes BackpackGUIScreen::new to MenuScreens.m_96206_. That uses only the constructor, which is untouched. The overrides that do real work stay exactly as they are: the render order in m_86412_, the texture drawing in m_7286_, key 256 in m_7933_, and the label in m_7027_.

Take a call to screen.m_7379_(). Today it enters the override, which makes one call to super.m_7379_() and returns. Afterwards the same call goes straight to the inherited method, with the same effect. m_181908_ works the same way, today and afterwards. A check should open the backpack and close it with a key other than 256. The screen should tick, initialise and close as before, and the label and background should draw unchanged.

@@ -79,27 +79,8 @@
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
-	/**
-	 * These overrides, like m_7379_ and m_7856_ below, only delegate and add nothing to the
-	 * superclass.
-	 */
-	@Override
-	public void m_181908_() {
-		super.m_181908_();
-	}
-
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.vampslys_slight_improvments.backpack_gui.label_backpack_d"), 58, 27, -12829636);
 	}
-
-	@Override
-	public void m_7379_() {
-		super.m_7379_();
-	}
-
-	@Override
-	public void m_7856_() {
-		super.m_7856_();
-	}
 }
